When a subclass reports STATE_UNKNOWN while a state change is under way, the tracker never leaves its transition. It reads as intermediate from then on. Every later setEnabled() call is deferred and never sent, so the control stops responding until the app restarts. A failed change should end the transition so the tracker accepts requests again. A request made during the failed change should still be tried once. Toggling after a failure should retry the failed request instead of asking for its opposite, because the opposite is usually the state the hardware is already in.

The tracker keeps a private mbInTransition flag. setEnabled() sets it before calling requestStateChange(). setActualState() clears it only in the STATE_DISABLED and STATE_ENABLED cases. The comment above the switch says INTERMEDIATE and UNKNOWN match no case and leave the transition flag untouched. While the flag is set, getTriState() returns STATE_INTERMEDIATE without asking the subclass, and setEnabled() only records the wish and sets mbDeferredRequest.

So the tracker relies on the subclass always finishing with ENABLED or DISABLED, and a real device does not always do that. The WiFi enabler feeds setActualState() with a value it calls nFiveState, probably mapped from the platform's five wifi states. One of those is the unknown state the platform reports when switching fails. If that arrives after setEnabled(true), the switch ignores it and mbInTransition stays true. The tracker then reads as intermediate indefinitely. A later setEnabled(false) is deferred, and nothing will release it, because the block that retries deferred requests runs only on the step from "in transition" to "not in transition". The tracker is wedged.

The fix is to treat STATE_UNKNOWN as one more way a transition ends. In the switch it clears mbInTransition. It also sets mbActualState to null, because after a failure we truly do not know whether the hardware is on or off. Leaving mbActualState at its old value would be worse: the retry check compares the intended state against it and could wrongly decide that no retry is needed.

I prefer this to the other idea the code suggests, letting STATE_INTERMEDIATE or a timeout end the transition. The field comment says INTERMEDIATE reports are ignored on purpose, and a timeout would need a scheduler the class does not have. UNKNOWN is the report whose meaning is "this did not work". It is also, along with INTERMEDIATE, one of only two of the six constants with no handling in setActualState(). Its constant comment currently describes only "tracking support is N/A", so I am widening that comment and the class javadoc to say that it can also end a failed transition.

Because mbActualState becomes null, the existing retry condition handles deferred requests without changes. Its first clause, mbActualState == null, is true, so if mbIntendedState is non-null the deferred request is issued. Whenever mbDeferredRequest is set, setEnabled() has run, so the intended state is non-null. Take setEnabled(true), then setEnabled(false) while the first request is still running, then an UNKNOWN report. Today the tracker stays intermediate with the false request parked for good. With the fix, the transition ends, requestStateChange(false) is called once, and mbDeferredRequest is cleared.

That retry cannot loop. The retry branch sets mbInTransition back to true, and mbDeferredRequest is cleared right after. If the retried request also ends in UNKNOWN, the transition ends with no deferred request, so nothing more is issued. The only exception is a caller deferring another request in the meantime. I am rewriting the comment above that block, which says only ENABLED or DISABLED can release a deferred request, and the setActualState() javadoc to describe this.

The second part is toggleState(). In the STATE_INTERMEDIATE case it sets newState to !mbIntendedState, which fits a running transition: the user is reversing a pending request. After a failed transition with nothing running, getTriState() asks the subclass. A subclass that says UNKNOWN collapses to INTERMEDIATE, so the same branch runs. Take setEnabled(true) followed by an UNKNOWN report. mbIntendedState is still true, and a toggle today requests false, which is the opposite of what the user just tried. The hardware is most likely already off. The toggle should try the failed request again.

To tell these cases apart I need to know whether the last transition ended in failure and no request has been made since. A new private boolean, mbTransitionFailed, records this. It is set in the UNKNOWN case only when bWasInTransition is true. An UNKNOWN report outside any transition, such as a device that simply lacks support, is not a failed request. The flag is cleared in the setEnabled() branch that issues a request, in the retry branch, and in the ENABLED, DISABLED, TURNING_ON and TURNING_OFF cases, since each of those means a request or a known state has replaced the failure. While the flag is true, mbInTransition is therefore false. In the toggle, mbTransitionFailed picks mbIntendedState over its negation, and with no request yet the fallback to disabling stays the same.

An UNKNOWN report outside a transition now also sets mbActualState to null where it used to be left alone. That field is read only in the retry condition. Every transition that ends in ENABLED or DISABLED sets it again, so the null cannot leak into a later decision. The listener is still called for UNKNOWN whenever it differs from the previous report, so the listener in the app, which reacts to TURNING_OFF and DISABLED, sees the same calls as today. isEnabledOrEnabling() and isTurningOn() are unchanged. After a failed enable, isTurningOn() still returns true, which matches its "state we want to be in" meaning.

The setEnabled() javadoc says a call made during a transition is deferred until that transition completes. Now the transition can end in failure too, so I am adding that. The comment in getTriState() about UNKNOWN collapsing to INTERMEDIATE stays true. So does the listener comment about the tracker possibly being back in transition.

A test should use a stub subclass that records requestStateChange() calls. Call setEnabled(true), report STATE_UNKNOWN, and check that getTriState() follows the stub's getActualState() and that a following setEnabled(false) reaches the stub at once. A second case should defer false behind true, report UNKNOWN, and expect exactly one requestStateChange(false). A third should report UNKNOWN again and expect no further call. Toggling after a failed enable should request true. Toggling during a running enable should still request false. An UNKNOWN report with no prior request should leave toggle at false.

@@ -10,6 +10,8 @@
  * the subclass passes the new state value to setActualState().<P>
  * When transitioning from an Enabled or Disabled to the opposite state,
  * the opposite intermediate state is pushed first (optional), followed by Enabled or Disabled.
+ * A transition may also end in Unknown when the subclass can reach neither state;
+ * the tracker then stops waiting and accepts new requests again.
  */
 public abstract class StateTracker 
 {
@@ -19,9 +21,11 @@
     public final static int STATE_INTERMEDIATE = 2; // Power State is unknown
     public final static int STATE_TURNING_ON = 3;
     public final static int STATE_TURNING_OFF = 4;
-    public final static int STATE_UNKNOWN    = 5; // Tracking Support is N/A
+    public final static int STATE_UNKNOWN    = 5; // Tracking Support is N/A, or a transition failed
     
     private boolean mbInTransition; /// For ignoring actual state moving to INTERMEDIATE
+    /// Set when the last transition ended in STATE_UNKNOWN and no request was issued since.
+    private boolean mbTransitionFailed;
     private boolean mbDeferredRequest; /// A request is waiting till the current transition completed.
     private Boolean mbActualState = null; /// Last actual state reported through setActualState()
     private Boolean mbIntendedState = null; /// The state last requested through setEnabled()
@@ -71,7 +75,7 @@
      * Request to change the state.
      * Always results in an INTERMEDIATE->(actual) transition.
      * If already in a transition, this call is deferred until the
-     * current transition completes.
+     * current transition completes or fails.
      * @param bEnable True for ENABLED state, false for DISABLED state.
      */
     public void setEnabled(boolean bEnable) {
@@ -87,6 +91,7 @@
 
         } else {
             mbInTransition = true;
+            mbTransitionFailed = false;
             requestStateChange(bEnable);
         }
     }
@@ -106,10 +111,11 @@
                 newState = false;
                 break;
             // While a transition runs, this flips the pending request rather than the actual
-            // state. With no request yet, it falls back to disabling.
+            // state. After a transition failed, the failed request is tried again instead of
+            // its opposite. With no request yet, it falls back to disabling.
             case STATE_INTERMEDIATE:
                 if (mbIntendedState != null) {
-                    newState = !mbIntendedState;
+                    newState = mbTransitionFailed ? mbIntendedState : !mbIntendedState;
                 }
                 break;
         }
@@ -166,42 +172,62 @@
      * Push actual state from subclass to manager.
      * When a transition ends and a request was deferred, the intended
      * state is requested again if it differs from the actual one.
+     * A transition also ends when STATE_UNKNOWN is reported; the actual
+     * state is then treated as unknown, so a deferred request is always
+     * requested again.
      * @param actualState One of the STATE_* values.
      */
     protected final void setActualState(int actualState) {
 
         boolean bWasInTransition = mbInTransition;
         int nOldState = mPrevActualState;
-        // INTERMEDIATE and UNKNOWN match no case. They leave the transition flag and the last
-        // actual state untouched, but are still passed to the listener below.
+        // INTERMEDIATE matches no case. It leaves the transition flag and the last actual
+        // state untouched, but is still passed to the listener below.
         switch (actualState) {
             case STATE_DISABLED:
             	mbInTransition = false;
             	mbActualState = false;
+            	mbTransitionFailed = false;
                 break;
             case STATE_ENABLED:
             	mbInTransition = false;
             	mbActualState = true;
+            	mbTransitionFailed = false;
                 break;
             // A transition the subclass reports on its own, without setEnabled(), also marks the
             // tracker busy, so requests made meanwhile are deferred.
             case STATE_TURNING_ON:
             	mbInTransition = true;
                 mbActualState = false;
+                mbTransitionFailed = false;
                 break;
             case STATE_TURNING_OFF:
             	mbInTransition = true;
             	mbActualState = true;
+            	mbTransitionFailed = false;
             	break;
-        }
-
-        // Only an ENABLED or DISABLED report that ends a transition can release a deferred
-        // request.
+            // The subclass could reach neither state. This ends a running transition, so the
+            // tracker does not wait forever and later requests are issued instead of deferred.
+            // The hardware state is no longer known.
+            case STATE_UNKNOWN:
+            	if (bWasInTransition) {
+            		mbTransitionFailed = true;
+            	}
+            	mbInTransition = false;
+            	mbActualState = null;
+            	break;
+        }
+
+        // An ENABLED, DISABLED or UNKNOWN report that ends a transition releases a deferred
+        // request. After a failure the actual state is unknown, so the deferred request is
+        // issued once more; if that fails too, nothing further is retried unless another
+        // request is deferred meanwhile.
         if (bWasInTransition && !mbInTransition) { // Leaving a transition
             if (mbDeferredRequest) {
                 // retry attempt to change to the state we want.
                 if ((mbActualState == null || mbIntendedState == null || !(mbIntendedState.equals(mbActualState))) && mbIntendedState != null) {
                     mbInTransition = true;
+                    mbTransitionFailed = false;
                     requestStateChange(mbIntendedState);
                 }
                 mbDeferredRequest = false;
